Each of the four report requests converts its start and end dates separately and reads the NTP clock once for each. The code says both ends use the same clock date, but nothing guarantees it: if the clock moves between the two reads, one request can carry ends converted against different dates. The conversion, the date pattern and the failure log are also repeated in every request, so a correction to one can easily miss the others. Convert each range against one clock reading, and keep those shared rules in one place. Queries, results, log content and error delivery should otherwise stay as they are.

All four methods do the same work around a different endpoint. They convert startDate and endDate with toUTCDateString, call the API with the converted strings, unwrap the reply with GetData and datas, and build a JsonObject in doOnError for TimberUtil.customLogErrorAPI. Only the endpoint differs, plus the extra ReportSummariesDailyMapper step in getSummariesDaily. The rest is copied text, including eight occurrences of the same date pattern literal.

The copying hides a small but real flaw. A comment in getSummaries says that both ends of the range use the same ntpClock.date, yet the expression ntpClock.date is evaluated twice, once per line. The two evaluations are the same property access, not the same value. An NTP clock's date presumably advances or gets corrected over time, so the comment promises something that the code does not enforce.

Suppose the first read falls on 1 March at 23:59:59.999 and the second on 2 March at 00:00:00.000. Under the present lines, startDate is converted against the 1 March reading and endDate against the 2 March reading. With a single read, both conversions receive the 1 March value. How much the strings differ today depends on what toUTCDateString does with its second argument, which still has to be checked. Either way, a range whose ends rest on different references is not what the comment describes.

The smallest fix would be a local variable for the clock date in each method. That would cure the double read, but it would add another shared detail to keep aligned across four copies, and the next method could easily be written without it. I prefer to make the range itself the unit: a small private class takes the two input strings, reads the clock once and exposes the converted start and end. A method then cannot convert one end without the other.

I make that class inner because it needs ntpClock from the interactor. Passing the clock date in as a constructor argument would also work, but then every method would again have to fetch it, which is the step I want to stop repeating. Its start and end properties take their types from toUTCDateString, so they reach the API and addProperty with exactly the type that the local variables have now.

I also considered one generic function that would take the endpoint as a lambda and run the whole path, including GetData and datas. It would remove a few more lines, but unwrapping inside it would mean spelling out the response wrapper type that type inference handles today, and the daily request would still need its own mapper step. Leaving the API call and the map chain in each method keeps the differences between the four requests readable where they occur.

The failure log is the other repeated part. It becomes one private function that takes the error, the outlet and the converted range, and builds the same three properties in the same order: outletId, startDate, endDate. It has to sit on the interactor rather than on the range class, because javaClass.simpleName supplies the first argument of customLogErrorAPI. On the range class, that expression would yield a different class name and quietly change what is logged.

For an ordinary failure nothing should look different. Take outlet "outlet-1" with a range that converts to "2020-03-01T00:00:00.000Z" and "2020-03-31T00:00:00.000Z", and let the call fail with an IOException. Today the log receives the interactor's class name, that exception and a JSON object with those three values, and the subscriber then gets the IOException. With the shared function the log receives the same arguments. The operator is still doOnError, so the IOException still reaches the subscriber.

Timing deserves a decision of its own. The conversion currently happens when a method is called, before any Single exists, so an exception thrown by toUTCDateString goes straight to the caller and never reaches doOnError. I could move everything into a deferred Single, but then such an exception would arrive through the stream, and each new subscription would read the clock again. That is a separate behaviour change, so I build the range eagerly at the top of each method, exactly where the two local variables stand now.

Reading the clock once does carry one assumption. If ntpClock.date is a mutable date object and toUTCDateString altered its argument, the second conversion would see the altered value. That would be odd for a formatting extension, so I think it is very unlikely, but it should be confirmed in the extension's source. The order stays start first and end second, so a conversion failure in the start string still surfaces before the end string is touched.

The pattern moves into a constant in a private companion object. Its text must stay character for character, including the quoted 'T' and 'Z' and the three S letters for milliseconds, because the server presumably parses those timestamps. Nothing about the public shape changes: the constructor still takes api and ntpClock, and the four method signatures remain. ReportModule can go on building the interactor with two get() calls, and both view models can go on calling the methods as they do.

Comments have to follow the code. The explanations in getSummaries about the matching ends, the logged values and doOnError only observing the failure belong with the shared pieces, where they hold for all four requests instead of appearing in one of them. The header says that the dates are converted with the NTP clock's date, which I make more precise by stating that there is one reading for both ends.

A test should pin down the single reading first. With a stubbed clock that returns a different date on every access, each of the four methods should access it exactly once per call, and both query arguments should match conversions against that first date. A second test should let each endpoint return a failing Single and check that the subscriber receives that same error instance. For getSummariesDaily it is also worth checking that a successful reply still arrives as mapped models, since its mapper runs between datas and the error handler.

@@ -1,7 +1,7 @@
 /*
  * Fetches report data for one outlet over a date range through ReportAPI and turns each reply into
  * a plain list. All four methods follow the same path: both input date strings are converted to
- * UTC strings with one fixed pattern and the NTP clock's date, the matching endpoint is called,
+ * UTC strings with one fixed pattern and one NTP clock reading, the matching endpoint is called,
  * the Retrofit response is passed through GetData, and its datas list is taken. Only the daily
  * summaries also run ReportSummariesDailyMapper to produce models. On failure each method logs the
  * outlet and the converted dates as JSON and lets the error continue on.
@@ -26,6 +26,33 @@
     val ntpClock: NTPClock
 ) {
     /**
+     * A requested range as the API expects it: millisecond timestamps ending in Z. The clock is
+     * read once per range, so both ends are always converted against the same date.
+     */
+    private inner class UTCRange(startDate: String, endDate: String) {
+        private val clockDate = ntpClock.date
+        val start = startDate.toUTCDateString(UTC_PATTERN, clockDate)
+        val end = endDate.toUTCDateString(UTC_PATTERN, clockDate)
+    }
+
+    /**
+     * Logs a failed request with the converted dates, exactly as sent in the query. Called from
+     * doOnError, which only observes the failure: the same error still reaches the subscriber.
+     */
+    private fun logRequestError(error: Throwable, outletId: String, range: UTCRange) {
+        val message = JsonObject().apply {
+            addProperty("outletId", outletId)
+            addProperty("startDate", range.start)
+            addProperty("endDate", range.end)
+        }
+        TimberUtil.customLogErrorAPI(javaClass.simpleName, error, message)
+    }
+
+    private companion object {
+        const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
+    /**
      * Returns the summary rows as the API sends them. The date conversion runs as soon as this
      * method is called, not when the Single is subscribed.
      */
@@ -34,29 +61,15 @@
         startDate: String,
         endDate: String
     ): Single<List<SummariesDataResponse>> {
-        // Both ends of the range use the same pattern and the same ntpClock.date, so the server
-        // gets matching millisecond timestamps ending in Z.
-        val startDateUTC = startDate.toUTCDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ntpClock.date)
-        val endDateUTC = endDate.toUTCDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ntpClock.date)
+        val range = UTCRange(startDate, endDate)
         return api.getSummaries(
             outletId = outletId,
-            startDate = startDateUTC,
-            endDate = endDateUTC
+            startDate = range.start,
+            endDate = range.end
         )
             .map(GetData())
             .map { it.datas }
-            .doOnError {
-                // The log records the converted dates rather than the raw input, so it shows
-                // exactly the values sent in the query.
-                val message = JsonObject().apply {
-                    addProperty("outletId", outletId)
-                    addProperty("startDate", startDateUTC)
-                    addProperty("endDate", endDateUTC)
-                }
-                // doOnError only observes the failure: after this log runs, the same error still
-                // reaches the subscriber.
-                TimberUtil.customLogErrorAPI(javaClass.simpleName, it, message)
-            }
+            .doOnError { logRequestError(it, outletId, range) }
     }
 
     /**
@@ -68,24 +81,16 @@
         startDate: String,
         endDate: String
     ): Single<List<ReportSummariesDailyModel>> {
-        val startDateUTC = startDate.toUTCDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ntpClock.date)
-        val endDateUTC = endDate.toUTCDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ntpClock.date)
+        val range = UTCRange(startDate, endDate)
         return api.getSummariesDaily(
             outletId = outletId,
-            startDate = startDateUTC,
-            endDate = endDateUTC
+            startDate = range.start,
+            endDate = range.end
         )
             .map(GetData())
             .map { it.datas }
             .map(ReportSummariesDailyMapper())
-            .doOnError {
-                val message = JsonObject().apply {
-                    addProperty("outletId", outletId)
-                    addProperty("startDate", startDateUTC)
-                    addProperty("endDate", endDateUTC)
-                }
-                TimberUtil.customLogErrorAPI(javaClass.simpleName, it, message)
-            }
+            .doOnError { logRequestError(it, outletId, range) }
     }
 
     /**
@@ -96,23 +101,15 @@
         startDate: String,
         endDate: String
     ): Single<List<ProductsDataResponse>> {
-        val startDateUTC = startDate.toUTCDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ntpClock.date)
-        val endDateUTC = endDate.toUTCDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ntpClock.date)
+        val range = UTCRange(startDate, endDate)
         return api.getProducts(
             outletId = outletId,
-            startDate = startDateUTC,
-            endDate = endDateUTC
+            startDate = range.start,
+            endDate = range.end
         )
             .map(GetData())
             .map { it.datas }
-            .doOnError {
-                val message = JsonObject().apply {
-                    addProperty("outletId", outletId)
-                    addProperty("startDate", startDateUTC)
-                    addProperty("endDate", endDateUTC)
-                }
-                TimberUtil.customLogErrorAPI(javaClass.simpleName, it, message)
-            }
+            .doOnError { logRequestError(it, outletId, range) }
     }
 
     /**
@@ -123,22 +120,14 @@
         startDate: String,
         endDate: String
     ): Single<List<PaymentMethodDataResponse>> {
-        val startDateUTC = startDate.toUTCDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ntpClock.date)
-        val endDateUTC = endDate.toUTCDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ntpClock.date)
+        val range = UTCRange(startDate, endDate)
         return api.getPaymentMethods(
             outletId = outletId,
-            startDate = startDateUTC,
-            endDate = endDateUTC
+            startDate = range.start,
+            endDate = range.end
         )
             .map(GetData())
             .map { it.datas }
-            .doOnError {
-                val message = JsonObject().apply {
-                    addProperty("outletId", outletId)
-                    addProperty("startDate", startDateUTC)
-                    addProperty("endDate", endDateUTC)
-                }
-                TimberUtil.customLogErrorAPI(javaClass.simpleName, it, message)
-            }
+            .doOnError { logRequestError(it, outletId, range) }
     }
 }
